The allocation filter toggle only knows its four filters as bare numbers 0 to 3. Anyone who creates one, or reads the code that does, has to remember which number means live, temps, mark live or mark temps. Once an action exists, nothing can ask it which filter it controls. I would like the four filter types to have public names that views and other toolbar code can use, and a way to read back which filter a given action toggles. The numbers, the registry keys and the current behaviour for existing callers must stay exactly as they are.

Today the filter type is a plain int. The constructor switches on it: 0 picks the memViewFilterLive tooltip and filter_live.gif, 1 picks memViewFilterTemps and filter_temps.gif, 2 picks memViewFilterMarkLive and filter_mark_live.gif, and 3 picks memViewFilterMarkTemps and filter_mark_temps.gif. Anything else throws IllegalArgumentException. The field comment says only that it is a "Filter index from 0 to 3", fixed for the life of the action and passed unchanged to toggleFilter. The comment in getOrCreate explains the registry key with "type 2". The only way to know what 2 means is to find the matching case in the switch. The filter view creates its four actions by passing the literals 0, 1, 2 and 3 to getOrCreate, so the same unexplained numbers also appear at the call site.

There is a second gap. filterType is private and has no accessor. getOrCreate returns the action as a HeapDumpAction. Code that holds one of these actions, such as the filter view's own filterActions array, cannot ask which filter the action stands for. It can only rely on the array position it happens to use.

I want to give the four values public names on this class: FILTER_LIVE, FILTER_TEMPS, FILTER_MARK_LIVE and FILTER_MARK_TEMPS, set to 0, 1, 2 and 3. I also want a FILTER_COUNT of 4 so callers can loop over the types without repeating the bound. The constants live here because this class owns the mapping from type to tooltip and icon, and the switch already treats exactly these four values as valid. A separate enum would read well, but it would change the parameter type of getOrCreate and the argument of toggleFilter. It would also break the call sites that pass ints today. Plain int constants with the same values are fully compatible: a caller can pass either 2 or FILTER_MARK_LIVE and get the same action.

Next I add a public getFilterType that returns the stored field. It is final and fixed for the life of the action, so reading it is safe and needs no locking. I only need to check that HeapDumpAction does not already define a method with that name. It probably does not, since this class keeps its own field for the value.

Inside the constructor the case labels switch from the literals to the new constants. Java accepts static final int constants as case labels, so the switch still compiles and still maps each value to the same tooltip and icon. The default branch and its message "Unknown allocation filter: " plus the number stay untouched, so an out-of-range type fails exactly as before. Its comment now names the valid range through the constants while still stating 0..3. The field's javadoc and the comment explaining the registry key are updated the same way. The class header comment gains a sentence that points to the constants, so that a reader of the header learns the names exist.

Nothing about identity changes. The super call still builds "allocFilter" plus the type. getOrCreate still builds "allocFilter" plus the type plus the view id for the ActionRegistry lookup. Because the constants carry the same numbers, the keys are byte-for-byte the same. Any action already shared between views is found exactly as it is now. run still toggles the same type on every attached view while holding the views lock.

Two examples. Take getOrCreate("mem", view, 2). Today it looks up "allocFilter2mem", or builds an action with the memViewFilterMarkLive tooltip and filter_mark_live.gif, checked, and attaches the view. After the change the call behaves identically. So does getOrCreate("mem", view, FILTER_MARK_LIVE), and getFilterType on the result returns 2. Now take getOrCreate("mem", view, 4). Today it finds nothing under "allocFilter4mem", the constructor throws IllegalArgumentException with "Unknown allocation filter: 4", and the view is never attached. After the change this is still the outcome, since 4 equals FILTER_COUNT and lies outside the labelled cases.

Edge cases are few. Negative numbers and anything at or above FILTER_COUNT still reach the default branch. If a registry entry was created elsewhere under the same key, getFilterType cannot be called on it directly, because getOrCreate returns the HeapDumpAction type. A caller that wants the type casts to AllocFilterAction, as it would for any subclass-specific method. I am deliberately not changing the filter view's literal arguments here. Those calls keep compiling and can be switched to the names separately.

A test should pin down that the four constants equal 0, 1, 2 and 3 and that FILTER_COUNT is 4. It should check that getFilterType returns the value given to getOrCreate for each constant. It should confirm that passing a literal and the matching constant for the same view yields the same registry key, and so the same shared action. It should also check that FILTER_COUNT, and -1, still raise IllegalArgumentException with the unchanged message.

@@ -1,5 +1,7 @@
 /*
  * Toolbar toggle that switches one of four allocation filters on every filter view attached to it.
+ * The filters are named by FILTER_LIVE, FILTER_TEMPS, FILTER_MARK_LIVE and FILTER_MARK_TEMPS, whose
+ * values 0 to 3 are the same indices the filter views pass today.
  * getOrCreate reuses the action found in ActionRegistry under a key built from the filter type and
  * view id, or builds a new one, and attaches the target view in both cases. The constructor picks
  * the tooltip and icon from the filter type and starts the button checked. run then flips that
@@ -13,10 +15,25 @@
 import com.zalnoren.profiler.ui.views.AbstractFilterView;
 
 public final class AllocFilterAction extends HeapDumpAction {
-    
+
+    /** Filter type shown with the memViewFilterLive tooltip. */
+    public static final int FILTER_LIVE = 0;
+
+    /** Filter type shown with the memViewFilterTemps tooltip. */
+    public static final int FILTER_TEMPS = 1;
+
+    /** Filter type shown with the memViewFilterMarkLive tooltip. */
+    public static final int FILTER_MARK_LIVE = 2;
+
+    /** Filter type shown with the memViewFilterMarkTemps tooltip. */
+    public static final int FILTER_MARK_TEMPS = 3;
+
+    /** Number of filter types; valid types run from 0 to FILTER_COUNT - 1. */
+    public static final int FILTER_COUNT = 4;
+
     /**
-     * Filter index from 0 to 3, fixed for the life of the action and passed unchanged to
-     * toggleFilter.
+     * Filter index, one of the FILTER_ constants (0 to 3), fixed for the life of the action and
+     * passed unchanged to toggleFilter.
      */
     private final int filterType;
 
@@ -26,24 +43,24 @@
         String iconPath = null;
         String toolTipText = null;
         switch (filterType) {
-        case 0:
+        case FILTER_LIVE:
             toolTipText = NLSMessages.memViewFilterLive;
             iconPath = "icons/etool16/filter_live.gif";
             break;
-        case 1:
+        case FILTER_TEMPS:
             toolTipText = NLSMessages.memViewFilterTemps;
             iconPath = "icons/etool16/filter_temps.gif";
             break;
-        case 2:
+        case FILTER_MARK_LIVE:
             toolTipText = NLSMessages.memViewFilterMarkLive;
             iconPath = "icons/etool16/filter_mark_live.gif";
             break;
-        case 3:
+        case FILTER_MARK_TEMPS:
             toolTipText = NLSMessages.memViewFilterMarkTemps;
             iconPath = "icons/etool16/filter_mark_temps.gif";
             break;
-        // Any type outside 0..3 is rejected here, so getOrCreate throws before the target view is
-        // attached.
+        // Any type outside FILTER_LIVE..FILTER_MARK_TEMPS (0..3) is rejected here, so getOrCreate
+        // throws before the target view is attached.
         default:
             throw new IllegalArgumentException("Unknown allocation filter: " + filterType);
         }
@@ -54,8 +71,8 @@
     
     public static HeapDumpAction getOrCreate(String viewId, AbstractFilterView target,
             int filterType) {
-        // The key is the prefix, then the type, then the view id; type 2 in view "mem" gives
-        // "allocFilter2mem".
+        // The key is the prefix, then the type, then the view id; FILTER_MARK_LIVE (2) in view
+        // "mem" gives "allocFilter2mem".
         String id = new StringBuffer("allocFilter").append(filterType).append(viewId)
                 .toString();
         HeapDumpAction action = (HeapDumpAction) ActionRegistry
@@ -65,6 +82,13 @@
         }
         action.addView(target);
         return action;
+    }
+
+    /**
+     * Returns the filter type this action toggles, one of the FILTER_ constants.
+     */
+    public int getFilterType() {
+        return filterType;
     }
 
     public void run() {
